When an IP segment rule is misconfigured, the failure names only the annotation and the attribute. It does not give the offending entry, the property it came from or the rule it broke, so a long comma-separated list has to be searched by eye. A rule that ends up with no entries is accepted silently and then refuses everyone, and a refused client leaves no trace. Make these cases visible in the log: bad entries and empty rules as warnings, refusals as information, loaded entries and accepted clients at debug level. Exceptions, their texts and all decisions must stay the same.

The validator has two phases in which somebody may need to know what happened, and it is quiet in both. In `init` it collects entries from the annotation's `ips` and from comma-separated property values. In `isValid` it walks those entries and returns true or false. The first phase can throw, but what it throws says little, and the second phase says nothing at all.

The cause on the configuration side is the information handed to the exception. Every malformed entry ends in `String.format(ANNO_ATTR_VALUE_EROOR,annoName,attrName)`, so the text is built from the annotation's name and either "ips" or "propName". The entry itself is in hand at that moment and is dropped. For properties it is worse, because `addIp` receives only the fixed word "propName" and never learns which property it is working on.

Take a property `admin.ips` with the value `10.0.0.1,10.0.0.x`. The first entry goes in and the second should fail the address format. Today that gives a `ParamException` built from the annotation name and "propName", which would read the same for any other bad entry in any other property. With the new lines the same exception is thrown, preceded by a warning that ends in `entry [10.0.0.x] from property admin.ips is refused: [10.0.0.x] is not a valid address`.

Ranges need more care, because three different mistakes share one exception. A range may contain a wildcard, it may not split into two parts, or its end may fail the comparison with its start. For `10.0.0.9~10.0.0.1` the warning says that each octet of the end must be at least that of the start. I word it per octet rather than as "end below start", since `10.0.0.9~10.0.1.1` is refused as well although its end is the higher address overall. A vaguer reason would send the reader looking for the wrong mistake.

When only one half of a range is malformed, the reason should point at that half while the line still quotes the full entry as written. That is why `isIp` takes both the address under test and the entry it was cut from. For a single address the two are the same string. The values sit in square brackets so that a stray space after a comma, which is easy to type in a property file, shows up in the log.

I could put the detail into the exception text instead of the log. I decide against it because I do not know where that text ends up; it may be rendered in a response, and configured addresses do not belong there. Other code may also compare or display the present text. Logging and then throwing the unchanged exception serves the operator without touching either. The small helper returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler sees that `isIp` cannot fall through.

The silent case in `init` is an empty list. With neither `ips` nor `propName` filled, nothing is added and nothing is thrown. A property value consisting of a single comma gets there too: it is not blank, and `split(",")` on it returns an empty array, so the loop body never runs. In `isValid` the loop then has nothing to visit and the answer is always false. I keep that outcome and add a warning at the end of `init`, since refusing everyone is seldom what somebody meant to configure.

A missing property needs no extra line. Its exception is already given the property name alongside the annotation name, so the reader knows where to look. A blank property name is different: it uses the same general text as a malformed entry, so I send it through the same helper with its own reason.

In `isValid` I want one place that records acceptance, whichever kind of entry did it. At present the range branch and the single-address branch each have their own `return true`. I fold them into one boolean that picks the same call by the same test for "~", with the same arguments and in the same order, and the first entry that accepts still ends the loop. The acceptance line names that entry, and the line after the loop gives the client address and the number of entries tried.

The levels follow how often each line can occur. Bad entries and an empty rule are configuration faults, hence warnings. A refusal is normal operation but is what someone asks about when a client complains, so it is information. Acceptance happens on ordinary traffic, and a validator may well be built more often than once per application, so both the accepted client and the list of loaded entries go to `Level.FINE`. The refusal line carries only a count, which keeps it short when the list is long.

For the logger I use `java.util.logging`, which needs nothing beyond the JDK. The framework has logging of its own, but its class names differ between versions, and I would have to check which one this project builds against. If the application routes its logs elsewhere, a bridge is probably needed, and that is worth checking. The `IPSegment` annotation refers to this class in its constraint, and that keeps working because the class name, its supertype and the way it is constructed do not change; only private methods get new parameters.

A test should attach a handler to the class's logger and pin down a few things. A bad entry in a property yields one warning containing both the entry and the property name, and the exception message equals the one produced today. Each of the three range mistakes gives its own reason. A property holding only a comma yields the empty-rule warning without an exception. A refused client produces one information record with its address, and an accepted one produces nothing above `FINE`.

@@ -16,9 +16,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class IPSegmentValidator extends AbstractValidator<IPSegment>{
+	
+	private static final Logger LOG=Logger.getLogger(IPSegmentValidator.class.getName());
 	
 	/**
 	 * Accepted entries are single addresses, which may contain "*" wildcards, or "start~end"
@@ -30,58 +34,86 @@
 	protected void init() {
 		if(anno.ips().length>0){
 			for(String ip:anno.ips()){
-				addIp(ip,"ips");
+				addIp(ip,"ips","the annotation");
 			}
 		}
 		if(anno.propName().length>0){
 			for(String propName:anno.propName()){
 				if(!StrKit.notBlank(propName)){
-					throw new ParamException(String.format(ANNO_ATTR_VALUE_EROOR,annoName,"propName"));
+					throw badEntry(propName,"propName","the annotation","the property name is blank");
 				}
 				String propValue=PropKit.get(propName, "");
 				if(StrKit.isBlank(propValue)){
 					throw new ParamException(String.format(PROP_ATTR_NOT_FOUND,annoName,"propName",propName));
 				}
 				for(String ip:propValue.split(",")){
-					addIp(ip,"propName");
+					addIp(ip,"propName","property "+propName);
 				}
 			}
 		}
+		// Nothing configured is not an error, but isValid can then only answer false.
+		if(ips.isEmpty()){
+			LOG.warning(annoName+": no address or range is configured, every client will be refused");
+		}else{
+			LOG.log(Level.FINE,"{0}: {1} entries loaded: {2}",new Object[]{annoName,ips.size(),ips});
+		}
 	}
 	
-	private void addIp(String ip,String attrName){
+	/**
+	 * Checks one entry and keeps it. The source tells where the entry was written and is used
+	 * for logging only.
+	 */
+	private void addIp(String ip,String attrName,String source){
 		// A range must have exactly two parts and no wildcard, and each octet of its end must be
 		// at least the matching octet of its start.
 		if(ip.indexOf("~")>=0){
 			if(!StrKit.notBlank(ip) || ip.indexOf("*")>=0 || ip.split("~").length!=2){
-				throw new ParamException(String.format(ANNO_ATTR_VALUE_EROOR,annoName,attrName));
+				throw badEntry(ip,attrName,source,ip.indexOf("*")>=0
+						?"a range must not contain *"
+						:"a range must be written as start~end");
 			}
 			String[] segmentIps=ip.split("~");
 			for(int i=0;i<segmentIps.length;i++){
-				if(!isIp(segmentIps[i],attrName)){
+				if(!isIp(segmentIps[i],ip,attrName,source)){
 					break;
 				}
 				if(i==segmentIps.length-1){
 					if(!gtIp(segmentIps[1], segmentIps[0])){
-						throw new ParamException(String.format(ANNO_ATTR_VALUE_EROOR,annoName,attrName));
+						throw badEntry(ip,attrName,source,
+								"each octet of the end must be at least that of the start");
 					}
 					ips.add(ip);
 				}
 			}
 			return;
 		}
-		if(isIp(ip,attrName)){
+		if(isIp(ip,ip,attrName,source)){
 			ips.add(ip);
 		}
 	}
 	
-	private boolean isIp(String ip,String attrName){
+	/**
+	 * Checks the format of one address. The entry is the whole text the address was taken from,
+	 * which for a range is longer than the address.
+	 */
+	private boolean isIp(String ip,String entry,String attrName,String source){
 		// Wildcards are replaced by 1 before the format check, so "10.0.*.*" passes. A bad address
 		// throws instead of returning false.
 		if(StrKit.notBlank(ip) && RegexKit.matcher(ip.replace("*", "1"), Consts.Format.IP.value())){
 			return true;
 		}
-		throw new ParamException(String.format(ANNO_ATTR_VALUE_EROOR,annoName,attrName));
+		throw badEntry(entry,attrName,source,StrKit.isBlank(ip)
+				?"the address is blank"
+				:"["+ip+"] is not a valid address");
+	}
+	
+	/**
+	 * Logs which entry is refused and why, and returns the exception for the caller to throw.
+	 * The details go to the log only, the exception names just the annotation and the attribute.
+	 */
+	private ParamException badEntry(String entry,String attrName,String source,String reason){
+		LOG.warning(String.format("%s: entry [%s] from %s is refused: %s",annoName,entry,source,reason));
+		return new ParamException(String.format(ANNO_ATTR_VALUE_EROOR,annoName,attrName));
 	}
 	
 	
@@ -103,16 +135,13 @@
 	protected boolean isValid(int paramIdx, CharSequence value) {
 		String curIp=IPKit.getRemoteHost(c.getRequest());
 		for(String ip:ips){
-			if(ip.indexOf("~")>=0){
-				if(IPKit.isInIpRange(ip, curIp)){
-					return true;
-				}
-				continue;
-			}
-			if(gtIp(curIp, ip)){
+			boolean accepted=ip.indexOf("~")>=0?IPKit.isInIpRange(ip, curIp):gtIp(curIp, ip);
+			if(accepted){
+				LOG.log(Level.FINE,"{0}: client [{1}] accepted by entry [{2}]",new Object[]{annoName,curIp,ip});
 				return true;
 			}
 		}
+		LOG.log(Level.INFO,"{0}: client [{1}] refused, entries tried: {2}",new Object[]{annoName,curIp,ips.size()});
 		return false;
 	}
 
